The order list always opens with four tabs, the first being the all-orders tab. Some screens that link to this page only care about orders in a specific state, and for them the all-orders tab is noise that repeats the other tabs' contents. Callers should be able to ask, through the route, for the page without that tab, keeping just the unpaid, paid and finished tabs. The requested status should still select the matching tab, and callers that pass nothing new should see exactly the tabs and starting tab they get today.

Today `initView` builds a fixed `int[] titleIds` of four string ids and a parallel `statusList` of -1, 0, 1 and 2. It then loops over `titleIds.length` and adds one child page per pair. Both collections are fixed at four entries, so nothing a caller passes through the route can change which tabs appear. The only route inputs are `orderStatus`, which picks the starting tab, and `orderType`, which picks the title and is passed to every child page.

What I want is one more route input, a boolean, that leaves out the all-orders tab and its -1 status. Since the page is reached through ARouter with `@Autowired` fields, another `@Autowired` field is the natural way to take it. Callers already put extras on the intent by name, so a `hideAllTab` extra follows the same pattern. Its Java default of false means the existing call that opens `/club/orders` with only `orderType` 1 keeps all four tabs.

The existing comment insists that the title ids and statuses keep the same length and order. That rule is the reason I don't simply skip index 0 in the loop when the flag is set. A skip works today, but it quietly relies on the all-orders tab sitting first in both arrays. Instead I turn both into lists and append each title together with its status. The all-orders pair goes in only when the tab is wanted. The pairing then stays correct by construction, and the loop bound becomes `titleIds.size()`. `getString` takes an `int`, so the `Integer` from the list unboxes into it without any other change.

I also thought about taking a list of statuses from the caller, which would be more general. But each status needs its own title string, and this class only knows the four it has. A free-form list would need a status-to-title mapping that nothing asks for yet. The boolean covers the real need and keeps the tab set inside this class.

The starting tab still comes from `statusList.indexOf(orderStatus)`. The only difference is that indices shift down by one when the all-orders tab is hidden. With the flag off and `orderStatus` 1, the list is -1, 0, 1, 2, so the index is 2, the paid tab, as now. With the flag on and `orderStatus` 1, the list is 0, 1, 2, so the index is 1, which is still the paid tab. With the flag on and `orderStatus` 0, the unpaid tab is at index 0. The `int` field defaults to 0 when no status extra is given, so a caller that sets only the new flag lands on the unpaid tab, the first one.

The edge case is `orderStatus` -1 with the tab hidden. -1 is then not in the list, so `indexOf` returns -1. That is exactly what any status outside -1 to 2 gets today, and `setCurrentItem` handles it the same way for both. The ViewPager probably clamps a negative position to the first tab, but I'm not changing that path, only the comment. The comment's example values no longer hold in both modes, so I'll reword it to cover the hidden-tab case. The header comment describes the page as one child per status for a fixed set, so it needs a sentence about the optional omission too.

No other part of the class changes. `createOrderPage` still passes the field `orderType` and each tab's own status, and the title switch on `orderType` is untouched. Child pages for statuses 0, 1 and 2 get the same route arguments in either mode. The only difference is that no -1 page is created when the flag is set.

A test should open `/club/orders` with `hideAllTab` true and check that the pager adapter holds three tabs, the first titled unpaid. Opened again with `orderStatus` 2, it should start on index 2, the finished tab. The existing case with only `orderType` 1 should still produce four tabs and start on the unpaid tab at index 1, which pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Builds a tabbed order list with one child page per status, each created through /club/order/list
  * with this page's orderType and that tab's own status. An orderType of 1 or 2 picks the course or
  * card orders title, and any other value leaves the title unset. The tab shown first is the one
- * whose status equals orderStatus.
+ * whose status equals orderStatus. Setting hideAllTab leaves out the all orders tab, so only the
+ * unpaid, paid and finished tabs are shown.
  */
 package com.welnonia.club.fragment;
 
@@ -31,6 +32,9 @@
 
   @Autowired int orderType;
 
+  /** When true, the page leaves out the all orders tab and shows only the single-status tabs. */
+  @Autowired boolean hideAllTab;
+
   private TabFragmentAdapter pagerAdapter;
 
   @Override protected void initView(View view) {
@@ -43,26 +47,30 @@
         break;
     }
     pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
-    int[] titleIds = new int[] {
-        StringIds.TAB_ALL_ORDERS, StringIds.TAB_UNPAID, StringIds.TAB_PAID, StringIds.TAB_FINISHED
-    };
-
-    // order status shown by each tab, in tab order
+    // tab titles and the order status shown by each tab, in tab order
+    List<Integer> titleIds = new ArrayList<>();
     List<Integer> statusList = new ArrayList<>();
-    statusList.add(-1);
+    if (!hideAllTab) {
+      titleIds.add(StringIds.TAB_ALL_ORDERS);
+      statusList.add(-1);
+    }
+    titleIds.add(StringIds.TAB_UNPAID);
     statusList.add(0);
+    titleIds.add(StringIds.TAB_PAID);
     statusList.add(1);
+    titleIds.add(StringIds.TAB_FINISHED);
     statusList.add(2);
 
     // titleIds and statusList must keep the same length and order, because tab i shows status
-    // statusList[i].
-    for (int i = 0; i < titleIds.length; i++) {
-      pagerAdapter.addFragment(getString(titleIds[i]), createOrderPage(statusList.get(i)));
+    // statusList[i]. Each title is added together with its status so the pairs stay aligned.
+    for (int i = 0; i < titleIds.size(); i++) {
+      pagerAdapter.addFragment(getString(titleIds.get(i)), createOrderPage(statusList.get(i)));
     }
     binding.viewPager.setAdapter(pagerAdapter);
     binding.tabLayout.setupWithViewPager(binding.viewPager);
     // indexOf turns a status into a tab position. For example, orderStatus 1 gives index 2, the
-    // paid tab, while a status outside -1 to 2 gives -1.
+    // paid tab, or index 1 when the all orders tab is hidden. A status with no tab, such as one
+    // outside -1 to 2, or -1 while the all orders tab is hidden, gives -1.
     binding.viewPager.setCurrentItem(statusList.indexOf(orderStatus));
   }
 
